The security tests show that a session the server no longer holds logs the app out only on one path: when the main screen's security row is tapped again. The case that matters more is untested. A user can have a job screen open (login password, trade password or identity), the session can be dropped on the server, and the user then submits. That submission should log the app out and leave the stored account as it was. Each of the three jobs needs a test that pins this down, so a regression cannot silently keep the user on a dead screen.

Today every test begins with openSecurityCenter, which launches the app, logs in and waits until the bound phone row is filled. Three tests then run one job each to success: the login password change, the trade password setting and the identity confirmation. The fourth test, aSessionTheServerNoLongerKnowsLogsTheAppOut, stops the server, starts a new ExchangeServer on the same port from seed(), finishes the SecurityActivity and taps layoutSecurity on the MainActivity. It expects LoginActivity and a false User.getInstance().isLogin().

That last test covers exactly one place where a stale session is noticed: the main screen's security row, which its own comment says must check the login again before opening anything. It says nothing about the screens reached from the center. NewPwdActivity, TradePwdActivity and IdentityActivity all send a request to the server when their submit button is tapped. If the session behind that request is gone, the user should be sent to the login screen. Nothing should be stored on the account. Today nothing checks either outcome, so a job screen that swallows the rejection, or shows a generic toast and stays put, would pass the whole class.

I want three new tests, one per job. Each opens the job screen with a live session, replaces the server, fills the form completely and submits. It then waits for LoginActivity, asserts that the app no longer considers itself logged in, and checks the account the current server stores. The restart is the same stop, start on the same port and reseed that the session test performs inline. Four tests doing it is enough reason to pull it into a private restartServer method. It reads the port, stops the server and assigns a new ExchangeServer built from seed() back to the server field. It declares throws Exception, as the session test already does. The session test then calls it instead of its three inline lines.

The comment that explains why the same port and seed are used also moves to the helper's javadoc. That is where the reasoning belongs once the lines are shared. The javadoc of seed() currently says the session test calls it again to seed a second server. After the change only restartServer calls it that way, so that sentence has to name the helper instead. The file's header comment says the last test restarts the server. That becomes the last tests, and it should say that the stale session is noticed by the main screen or by a job submitted from an open screen.

I place each new test directly after the success test of the same job. That way a reader sees the happy path and the stale-session path of one screen together. Then the identity one comes right before the session test they all extend.

The two password jobs need a verification code, and that is the delicate part. codeSentTo(server, PHONE) reads what the server sent, and the existing comment notes that the code is only there after btnRequestCode has been tapped. So in the stale tests I tap the request button and read the code into a local variable while the original server is still running. Only then do I call restartServer and type the form. After the restart the server field refers to the new instance, so calling codeSentTo afterwards would ask the wrong server. Reading the code first also means the form the app submits looks exactly like the one in the success test, with a real code and matching passwords.

The new server never sent that code. Whether it checks the session or the code first decides which rejection the app sees. The server probably checks the session before it looks at the body, as the main screen's check suggests, and that order still has to be confirmed against the server. The test asserts the outcome a user should get: a logout.

Restarting after the code request rather than before it is deliberate. Restarting first would send the code request itself with a stale session. If that request logs the app out, codeSentTo would wait for a code that is never sent, and the test would hang instead of failing clearly. Restarting after the job screen is open and the code is in hand means the submit tap is the first request that carries the dead session. That is the case the task is about.

The identity job needs no code. Its stale test opens IdentityActivity, restarts at once, types the same name and id number as the success test and taps btnConfirm.

For the stored account I reuse only accessors the file already calls. For the login password I assert that loginPassword() of the account found by PHONE still equals PASSWORD rather than "alice-pass-2". For the trade password I assert that checkTradePassword("alice-trade-1") is false. For the identity I assert that realName() is not "Alice Example". I write that as assertFalse on an equals call with the literal first, so a null realName on an unconfirmed account is handled without guessing whether the seed leaves it null or empty.

These account checks run against the restarted server, which was freshly seeded. They would hold trivially if the request never reached it. They still matter, because the request that carries the stale session does go to that server. If it stored the change despite not knowing the session, the assertion would catch it. The assertions on LoginActivity and isLogin carry the rest.

Consider the trade password case with the stale session. Under the present lines there is no test, and the job screen could show a toast and stay open while the class stays green. Under the new lines, after the submit tap the test waits for LoginActivity. isLogin must be false, and checkTradePassword("alice-trade-1") on the new server must be false. For the login password case the new server's account must still report "alice-pass-1", the value of PASSWORD, while the form asked for "alice-pass-2".

The existing session test keeps every check it has. It still finishes the center, taps layoutSecurity on the main screen, waits for LoginActivity and asserts that the user is logged out. Its comment about finishing the center returning to the main screen stays as it is. Only the restart lines are replaced by the helper call, and the local security variable and the throws clause are unchanged. No existing assertion is dropped or loosened, and the success tests are untouched.

One edge is the @Before method: seedServer calls serve(seed()) for every test, so each new test starts from the single seeded account just like the others. restartServer replaces that server within a test, and the next test's @Before seeds again. Nothing leaks between tests except whatever the shared base class already resets.

@@ -3,9 +3,10 @@
  * account, and checks both the screens and the server's stored account afterwards. Each test
  * begins with openSecurityCenter, which launches the app, logs in from the main screen and waits
  * until the center's rows are filled. The jobs then open from those rows, take a verification code
- * the server sent to the phone, and return to the same SecurityActivity instance. The last test
- * restarts the server on the same port to show that a session the server no longer holds logs the
- * app out.
+ * the server sent to the phone, and return to the same SecurityActivity instance. The last tests
+ * restart the server on the same port to show that a session the server no longer holds logs the
+ * app out, whether the main screen notices it or a job submitted from an open screen does, and
+ * that such a job leaves the stored account as it was.
  */
 package com.telreria.exchange;
 
@@ -42,7 +43,7 @@
 
     /**
      * Built from the constants, so the login in openSecurityCenter and the checks against
-     * server.accounts() refer to one account; the session test calls it again to seed a second
+     * server.accounts() refer to one account; restartServer calls it again to seed a second
      * server the same way.
      */
     private static Seed seed() {
@@ -77,6 +78,17 @@
     private static String shown(Activity screen, int textId) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Replaces the running server with a new one on the same port from the same seed. The app's
+     * address stays valid, while the session the app holds was issued by the stopped server and
+     * is unknown to the new one.
+     */
+    private void restartServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = new ExchangeServer(port, seed()).start();
     }
 
     @Test
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void aLoginPasswordChangeWithAStaleSessionLogsOutAndKeepsThePassword() throws Exception {
+        SecurityActivity security = openSecurityCenter();
+        click(security, R.id.layoutPassword);
+        NewPwdActivity newPwd = waitFor(NewPwdActivity.class);
+        // The code is read while the server that sent it still runs; after restartServer the
+        // server field names the new instance, and the submit tap is the first request that
+        // carries the stale session.
+        click(newPwd, R.id.btnRequestCode);
+        String code = codeSentTo(server, PHONE);
+        restartServer();
+        type(newPwd, R.id.editPassword, PASSWORD);
+        type(newPwd, R.id.editNewPassword, "alice-pass-2");
+        type(newPwd, R.id.editNewPassword2, "alice-pass-2");
+        type(newPwd, R.id.editVerifyCode, code);
+        click(newPwd, R.id.btnResetPwd);
+        waitFor(LoginActivity.class);
+        assertFalse(User.getInstance().isLogin());
+        assertEquals(PASSWORD, server.accounts().find(PHONE).loginPassword());
+    }
+
+    @Test
     public void tradePasswordIsSetWithACode() {
         SecurityActivity security = openSecurityCenter();
         assertEquals("Set trade password", shown(security, R.id.textCashPasswordState));
@@ -116,6 +149,23 @@
         // The state row turns to the masked text only after the center reloads, so it is awaited
         // instead of asserted at once.
         waitUntil("the trade password shows as set", () -> "******".equals(shown(security, R.id.textCashPasswordState)));
+    }
+
+    @Test
+    public void aTradePasswordSetWithAStaleSessionLogsOutAndLeavesItUnset() throws Exception {
+        SecurityActivity security = openSecurityCenter();
+        click(security, R.id.layoutSetTradePwd);
+        TradePwdActivity tradePwd = waitFor(TradePwdActivity.class);
+        click(tradePwd, R.id.btnRequestCode);
+        String code = codeSentTo(server, PHONE);
+        restartServer();
+        type(tradePwd, R.id.editPassword, "alice-trade-1");
+        type(tradePwd, R.id.editPassword1, "alice-trade-1");
+        type(tradePwd, R.id.editVerifyCode, code);
+        click(tradePwd, R.id.btnResetPwd);
+        waitFor(LoginActivity.class);
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(server.accounts().find(PHONE).checkTradePassword("alice-trade-1"));
     }
 
     @Test
@@ -139,13 +189,24 @@
     }
 
     @Test
+    public void anIdentityConfirmedWithAStaleSessionLogsOutAndStaysUnconfirmed() throws Exception {
+        SecurityActivity security = openSecurityCenter();
+        click(security, R.id.layoutIdentityConfirm);
+        IdentityActivity identity = waitFor(IdentityActivity.class);
+        restartServer();
+        type(identity, R.id.editName, "Alice Example");
+        type(identity, R.id.editIdNo, "110105198503120039");
+        click(identity, R.id.btnConfirm);
+        waitFor(LoginActivity.class);
+        assertFalse(User.getInstance().isLogin());
+        // Compared from the literal side, so an unconfirmed account may hold no name at all.
+        assertFalse("Alice Example".equals(server.accounts().find(PHONE).realName()));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsTheAppOut() throws Exception {
         SecurityActivity security = openSecurityCenter();
-        int port = server.port();
-        server.stop();
-        // A new server on the same port from the same seed keeps the app's address valid, while
-        // the session the app holds was issued by the stopped server.
-        server = new ExchangeServer(port, seed()).start();
+        restartServer();
         // Finishing the center returns to the main screen, whose security row must then check the
         // login again before it opens anything.
         security.finish();
